The survey's free-text answer goes out exactly as it was typed. Because the field takes several lines, stray spaces, trailing line breaks and long gaps of empty lines all travel with it, and an answer made only of spaces or line breaks looks as if the customer had written something. Please have the answer sent in a clean form: no surrounding whitespace, no spaces at line ends, uniform line breaks, at most one empty line between paragraphs, and truly empty when nothing was written. The customer's wording must stay untouched, and the survey fragment should keep the text as typed.

At the click, the listener reads the free-text field with answerText.getText().toString(), stores the result in surveyFragment.messageText, and later passes that same field to setAnswer5. Nothing happens to the text in between, so whatever whitespace the customer leaves in the field becomes part of the answer. In a multi-line field on a phone that is easy to do: an extra press of the enter key, a space left after a word by the keyboard, or a pasted passage with its own line endings. Whoever evaluates the answers then probably has to cope with gaps that mean nothing.

Two inputs show the difference. If the customer types "Late bill", two spaces, four line breaks, "Thanks" and two more line breaks, answer five today carries all of that. With the new lines it becomes "Late bill", two line breaks, "Thanks": one empty line between the paragraphs and nothing after the last word. If the field holds only three spaces, a line break and another space, today's answer is that five-character string, which a simple emptiness check would count as a reply. Under the new lines it is the empty string, so an unanswered question looks unanswered.

I want the cleaning to apply to the request only, not to messageText. That field belongs to the fragment, and other code there may well read it, for instance to show the text again; I have not checked that, so the safe choice is to leave it holding what was typed. Calling the helper inside the setAnswer5 argument does this, and I extend the comment above the assignment so nobody assumes the two values are equal. Tidying at the assignment would be just as short, but it would quietly change the fragment's state as well.

A bare trim() would be the smallest step, and it does cover the whitespace-only case and the ends of the text. It does nothing for spaces before an inner line break or for a run of empty lines in the middle, which are the typical leftovers of a multi-line field. So I use two patterns ahead of it. The first matches any spaces and tabs before a line break together with the break itself, in any of the three usual forms, and replaces the lot with a plain "\n". The second reduces three or more consecutive breaks to two. The order matters: a line holding only spaces must first become an empty line before the second pattern can see it as part of a run.

The customer's wording has to survive. Double spaces inside a line stay, and so does indentation at the start of any line but the first, since only trim() touches leading whitespace and it works on the whole text. A single empty line between paragraphs stays too, because two breaks fall below the threshold of three. One limit remains: trim() removes characters up to the ordinary space, so a non-breaking space at either end is kept. I accept that, as it is unlikely to come from normal typing.

Nothing changes for the code that creates the listener. SurveyPageChangeListener passes the fragment and the text field to the constructor, and I add no parameter. Answer four, set on the line just above, also stays as it is, including the exception its substring call throws when errorText is empty; that is a separate question from the free text.

A test should click through the listener with a non-empty errorText and look at both the fifth answer on the request and messageText on the fragment. The cases worth pinning down are the two above, a text with "\r\n" breaks, a line of spaces between two paragraphs, and a clean one-line answer that must arrive unchanged. In each of them messageText should equal the typed text character for character, which guards the separation between what is kept and what is sent.

@@ -3,7 +3,8 @@
  * service's completeCustomerSurvey, using the fragment's callback. The installation number,
  * district, recipe, contract number and customer name are set to empty strings first. The customer
  * number and name come from the session's account result when one is present. The channel label
- * depends on whether the session holds a token.
+ * depends on whether the session holds a token. The free-text answer is sent without stray
+ * whitespace, while the fragment keeps it as typed.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
@@ -13,7 +14,14 @@
 import com.elratia.perakende.mobilislem.nmodel.AccountResultModel;
 import com.elratia.perakende.mobilislem.utils.MobileAppUtils;
 
+import java.util.regex.Pattern;
+
 final class SurveySubmitListener implements View.OnClickListener {
+    // A line break in any of its usual forms, with the spaces and tabs that stand before it.
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(?:\\r\\n?|\\n)");
+    // Three or more line breaks in a row, that is, more than one empty line.
+    private static final Pattern EMPTY_LINE_RUN = Pattern.compile("\\n{3,}");
+
     final Fragment_other_menu surveyFragment;
     final MultiLineText answerText;
 
@@ -31,7 +39,7 @@
         this.surveyFragment.anketRequest.setContractNumber("");
         this.surveyFragment.anketRequest.setCustomerName("");
         // The free-text answer is read at the moment of the click and stored on the fragment as
-        // messageText.
+        // messageText, exactly as typed; only the copy in the request is tidied.
         this.surveyFragment.messageText = answerText.getText().toString();
         // The first label is used when the session is null or its token is empty; otherwise the
         // second label is used.
@@ -46,7 +54,8 @@
         // Drops the last character of errorText, for example "abc;" becomes "abc"; an empty
         // errorText makes substring(0, -1) throw StringIndexOutOfBoundsException.
         surveyFragment.anketRequest.setAnswer4(surveyFragment.errorText.substring(0,surveyFragment.errorText.length()-1));
-        surveyFragment.anketRequest.setAnswer5(surveyFragment.messageText);
+        // An answer made only of whitespace is sent as an empty string.
+        surveyFragment.anketRequest.setAnswer5(tidyAnswer(surveyFragment.messageText));
         // The customer fields are set only when both the account response and its result are
         // non-null. Otherwise customerName stays empty and customerNumber keeps whatever value the
         // request already held.
@@ -63,4 +72,16 @@
         // the fragment's static accessor.
         surveyFragment.dischargeService.completeCustomerSurvey(surveyFragment.anketRequest, Fragment_other_menu.getRequestCallback(surveyFragment));
     }
+
+    /**
+     * Removes the whitespace that a multi-line field tends to collect: around the whole text, at
+     * the end of each line, and in runs of empty lines, of which one is kept. Line breaks become
+     * "\n". Spacing inside a line is left alone.
+     */
+    private static String tidyAnswer(String typedText) {
+        // Line ends come first, so that a line holding only spaces counts as an empty one below.
+        String tidied = LINE_END.matcher(typedText).replaceAll("\n");
+        tidied = EMPTY_LINE_RUN.matcher(tidied).replaceAll("\n\n");
+        return tidied.trim();
+    }
 }
